The air quality gauge has no way to animate its arc. Setting a value only stores the sweep fraction and does not redraw, so the arc snaps to its position whenever the view next draws. Callers should be able to have the arc grow smoothly to the new reading over a chosen duration.

Today `setValue` turns an AQI reading into `fraction` with a piecewise mapping. Readings up to 200 map linearly over 300, so 200 gives 0.6666667. The 200–300 band adds `thirdValue / 600`, the 300–500 band adds `fourValue / 1200`, and anything at or above 500 gives 1. `onDraw` then draws `fraction * 180` degrees of the value arc. The comment there already speaks of "the animated value", but nothing animates `fraction`, and `setValue` never calls `invalidate()`. The arc therefore jumps straight to its final sweep whenever the next draw happens.

I want a separate entry point that reuses `setValue` for the mapping, reads the resulting `fraction` as the target, and then drives `fraction` from 0 to that target with a `ValueAnimator`, invalidating on each frame. Putting the animation inside `setValue` would change what existing callers get and force animation on every update. A dedicated method leaves `setValue` exactly as it is and keeps the piecewise mapping in one place instead of repeating it for the animator. I keep the running animator in a field so that a second call cancels the first. Otherwise two animators would fight over `fraction`. The field and method sit at the end of the class, and the only other change is the `android.animation.ValueAnimator` import.

Take `animateValue(250f, 800)` as an example. `setValue` produces 2/3 + 50/600 = 0.75, so the arc grows from 0 to 135 degrees over 800 ms. With plain `setValue(250f)`, `fraction` is 0.75 at once and the 135-degree arc appears only when something else triggers a draw. A reading of 600 is clamped to 500 inside `setValue`, so the target is 1 and the animation ends at a full 180-degree sweep. A reading of 0 animates from 0 to 0 and draws nothing, which is harmless.

The colour and shader choice in `onDraw` depends on `value`, not `fraction`, so it is already final during the animation and only the sweep moves. A test should check that the animator's end value equals what `setValue` alone produces for the same reading, especially at the band edges 200, 300 and 500. It should also check that a second call cancels the first animator.

@@ -1,5 +1,6 @@
 package com.taldalin.weather.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -184,4 +185,24 @@
                 StringDecoder.decode(new byte[]{},
                         new byte[]{}) + fraction);
     }
+
+    public ValueAnimator sweepAnimator;
+
+    public void animateValue(float value, long durationMillis) {
+        setValue(value);
+        float target = fraction;
+        if (sweepAnimator != null) {
+            sweepAnimator.cancel();
+        }
+        sweepAnimator = ValueAnimator.ofFloat(0f, target);
+        sweepAnimator.setDuration(durationMillis);
+        sweepAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                fraction = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        sweepAnimator.start();
+    }
 }
